onCreate in the colour-naming screen does its position bookkeeping by hand. It builds the word string by repeated concatenation and stores every end offset. It then walks those offsets a second time to colour each word, with a special case for the first word. To drop the banner it scans the layout's children by index and compares ids. That scan keeps going after it removes a child, so it crashes unless the banner is the last child. The text and banner handling should use the direct platform idioms, and the visible result should stay the same.

Right now the screen's text is built in two passes. The first loop picks thirty random indices into nazv_color. It appends each name plus a space to a plain String with `text = text + ...` and pushes `text.length()` into mass_znachen after each append. That String is wrapped in a SpannableString. A second loop then rebuilds each word's range from the stored offsets and sets one ForegroundColorSpan on it. It uses an `if (i == 0)` branch because the first word has no previous offset to start from. This works, but the offsets list exists only to carry ranges from one loop to the other. The first-word special case exists only because the ranges are rebuilt after the fact rather than known when each word goes in.

The cause is simple. Once the String is finished, the code no longer knows where the words began, so it has to remember. A SpannableStringBuilder removes that need. Before appending a word, its length is the word's start. After appending the name and the space, its length is the word's end. The span can then be set right there, in the same iteration. No second loop is needed, no lookup of the previous offset, and no first-word branch. The quadratic String concatenation goes away as well. With thirty short words that costs nothing measurable, but it is still the idiom a reader stumbles over.

I could keep two loops and only swap the String for a StringBuilder. That fixes the concatenation and leaves the real awkwardness, the offset round trip, in place. I could also keep SpannableString and compute the start as `konec - nazv_color[c].length() - 1`. That ties the span logic to the exact separator and still needs the name index carried between loops. Appending and colouring in one step is the version that has nothing to keep in sync.

Interleaving changes the order in which values are taken from the Random. Today all thirty name indices are drawn first, then all thirty colour indices. After the change each iteration draws a name index and then a colour index. Every draw is still an independent `nextInt(10)` on an unseeded generator, so each word's name and colour have the same distribution as before. Nothing could reproduce the old sequence anyway. The comment already says the colour is independent of the name, and that stays true. I rename the inner variable to cvet so it doesn't shadow the name index c in the same loop body.

Spans on a growing builder have one subtlety. If a span's end flag were inclusive, text appended at its end would be pulled into it, and word i's colour would bleed into word i+1. The existing flag is SPAN_EXCLUSIVE_EXCLUSIVE, so an append exactly at the span's end stays outside it. Each span keeps the range it was given, and consecutive spans still touch without overlapping, as before. TextView.setText takes a CharSequence and keeps the spans of a Spanned value, so passing the builder shows the same coloured text the SpannableString did.

I keep mass_znachen and keep filling it with the same end offsets. Its field comment, "End offset of each word, trailing space included, in the final string", stays accurate. It is package-visible, and I won't remove it just because this method no longer reads it back. The log lines stay close to what they are: the name index, the text so far, then the colour index with nach and konec. The doubled "c =" line before setSpan goes, since it repeated the line four lines above it. The file header says word boundaries are recorded and then used to apply spans. I rewrite that sentence to say each word is coloured as it is appended.

Worked example: suppose the first two names drawn have 5 and 4 characters. Today the first loop stores 6 and then 11. The second loop colours 0 to 6 for i == 0 and 6 to 11 for i == 1. Under the new code, the first iteration reads length 0 as nach, appends five letters and a space, and reads 6 as konec. The second reads 6, appends four letters and a space, and reads 11. The spans are again 0–6 and 6–11, and mass_znachen again holds 6 and 11. The worked example in the comment stays valid, so I move it next to the single loop.

The second place with hand-kept indices is the banner removal in the no-ads branch. The code reads the banner's id and takes `getChildCount()` of ll_glavn once into count_x. It then loops i from 0 to count_x - 1 and calls `removeViewAt(i)` wherever a child's id matches. After a removal the layout has one child fewer, but the loop bound does not change. If the banner is not the last child, the loop later reaches index count_x - 1, which no longer exists. getChildAt returns null for an out-of-range index, and the `.getId()` call on it throws a NullPointerException. The layout probably has the banner last today, which would explain why this has held. Still, it breaks as soon as anything is placed after the banner.

Take a layout whose direct children are content, banner and footer. Today count_x is 3. At i == 1 the banner is removed, leaving content and footer. At i == 2, getChildAt(2) is null and the activity crashes in onCreate. With `ll_vsp.removeView(mAdView)` the banner is removed and two children remain. ViewGroup.removeView looks the view up by identity among the direct children. It does nothing if the view is not among them, which matches the old scan: that also only looked at ll_glavn's direct children and quietly did nothing when the banner wasn't one.

Id matching versus identity matching is the only semantic difference. The old loop would also remove any other direct child that happened to share the banner's id. An id shared by two siblings would be a layout mistake, and the intent is plainly "remove this banner", so matching the object itself is what the code meant. The `mAdView != null` check stays. The try/catch around findViewById stays too, since it guards the cast. I also reflow the comment on this block so it no longer describes matching ids.

No imports are added for the banner part, since LinearLayout and AdView are already imported and removeView is inherited. For the text, SpannableString is no longer used and SpannableStringBuilder is, so that import is swapped. Spannable stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it.

A test should pin down the contract rather than the random values. The text view should hold a Spanned with exactly thirty ForegroundColorSpans. The first span should start at 0. Each span should start where the previous one ends, and the last should end at the text's length. Each span should end just after a space, and its colour should be one of the ten resources in color. mass_znachen should hold thirty strictly increasing offsets equal to the span ends. For the banner, a no-ads test with no_reklama set to true in the vnimanie preferences should find no AdView left in ll_glavn. A layout variant with a view after the banner would show that the removal no longer crashes.

Menu navigation still starts this activity by class, and nothing about its name or public constants changes. The screen looks the same as before: thirty coloured words and a banner that is either loaded or gone.

@@ -1,7 +1,7 @@
 /*
  * Fills a text view with 30 random colour names. Each word gets its own randomly chosen text
- * colour, independent of the name, so a colour may or may not match its word. Word boundaries are
- * recorded while the string is built, then used to apply one coloured span per word. Unless the
+ * colour, independent of the name, so a colour may or may not match its word. Each word gets one
+ * coloured span over its own range as soon as it is appended to the text. Unless the
  * shared no-ads preference is set, a banner is loaded. Otherwise the banner view is removed from
  * the main layout.
  */
@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -63,48 +63,33 @@
         TextView tv_vstavka = (TextView) findViewById(R.id.tv_vstavka);
 
         Random r = new Random();
-        String text = "";
+        SpannableStringBuilder text_x = new SpannableStringBuilder();
         int count = 30;
 
-        // If the first two names have 5 and 4 characters, the stored offsets are 6 and 11, since
-        // each word adds its name plus one space.
+        // Each word is appended with its trailing space and coloured right away: its span runs
+        // from the length before the append to the length after it. If the first two names have
+        // 5 and 4 characters, the spans are 0 to 6 and 6 to 11, so consecutive spans touch
+        // without overlapping.
         for (int i = 0; i < count; i++) {
             int c = r.nextInt(10);
             Log.d(TAG, "c = " + c);
-            Log.d(TAG, "text = " + text);
-            text = text + nazv_color[c] + " ";
-            mass_znachen.add(text.length());
-        }
+            Log.d(TAG, "text = " + text_x);
 
-        Spannable text_x = new SpannableString(text);
+            int nach = text_x.length();
+            text_x.append(nazv_color[c]).append(' ');
+            int konec = text_x.length();
+            mass_znachen.add(konec);
 
-        // Word i occupies the range from the previous offset (0 for the first word) to its own
-        // offset. That range includes the trailing space, so consecutive spans touch without
-        // overlapping.
-        for (int i = 0; i < count; i++) {
-            int nach;
-            int konec;
+            // The colour is drawn independently of the name chosen above.
+            int cvet = r.nextInt(10);
 
-            if (i == 0) {
-                nach = 0;
-                konec = mass_znachen.get(i);
-            } else {
-                nach = mass_znachen.get(i - 1);
-                konec = mass_znachen.get(i);
-            }
-
-            // The colour is drawn independently of the name chosen in the first loop.
-            int c = r.nextInt(10);
-
-            Log.d(TAG, "c = " + c);
+            Log.d(TAG, "c = " + cvet);
             Log.d(TAG, "nach = " + nach);
             Log.d(TAG, "konec = " + konec);
 
-            Log.d(TAG, "c = " + c);
-
             text_x.setSpan(
                     new ForegroundColorSpan(getResources()
-                            .getColor(color[c])), nach, konec,
+                            .getColor(color[cvet])), nach, konec,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -132,18 +117,11 @@
             } catch (Exception e) {
             }
 
-            // Removes the banner from ll_glavn by matching ids among the layout's direct children.
-            // No space is then left for an ad that will never load.
+            // Removes the banner if it is a direct child of ll_glavn. No space is then left for
+            // an ad that will never load.
             if (mAdView != null) {
                 LinearLayout ll_vsp = (LinearLayout) findViewById(R.id.ll_glavn);
-                int x = mAdView.getId();
-                int count_x = ll_vsp.getChildCount();
-
-                for (int i = 0; i < count_x; i++) {
-                    if (ll_vsp.getChildAt(i).getId() == x) {
-                        ll_vsp.removeViewAt(i);
-                    }
-                }
+                ll_vsp.removeView(mAdView);
             }
         }
     }
